When the profile edit screen fails to load, the cause is lost: a failed profile fetch only shows a generic message, and a failed student identity fetch leaves no trace at all. Both failures should be diagnosable from the logs, with on-screen behaviour unchanged.

load makes two requests and discards the error of each. When profileRepository.me() fails, the onFailure block clears loading and emits "加载失败", but it never looks at the exception. When authRepository.getMe() fails, there is no onFailure handler, so the result is dropped. The student fields then stay as they were, and someone investigating a wrong-looking student section cannot tell a failed request from a user who is not a student.

I log each failure at WARNING with its throwable, and the message names the repository call, because both requests belong to the same load. For getMe I also record studentFieldsLoaded, since that flag tells whether a later save sends the student fields. I read it from _state.value at the moment of failure, because the user may have used the toggle while the request was pending. I don't emit a new message for the getMe failure: that would change what the user sees. Putting the exception text into "加载失败" would also expose technical detail to the user. I use java.util.logging rather than android.util.Log because it also works in plain JVM unit tests, where the Android stub normally throws.

Suppose me() fails with IOException("timeout"). Today loading becomes false, "加载失败" is emitted and the exception disappears. With the change, the same state and message result, and a warning "load: ProfileRepository.me failed" carries the stack trace. If getMe() fails the same way before the student fields are known, today nothing happens. Afterwards there is a warning ending in studentFieldsLoaded=false, and still no message. If both fail, there are two warnings and one message.

I add no nickname, city or school to the log text. A test should pin down that a getMe failure leaves the state unchanged and emits nothing, and that a me failure still emits "加载失败" exactly once. It remains to be checked whether the repositories wrap cancellation in a failed result; if they do, leaving the screen early could log a harmless warning.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// 用 java.util.logging，纯 JVM 单测里也能直接运行。
+private val logger = Logger.getLogger("ProfileEditViewModel")
 
 /** 基础信息编辑：昵称、城市、封面与学生身份。性别只读显示——
  *  [AuthRepository.editProfile] 不接收 gender。
@@ -63,7 +68,8 @@
                     genderLabel = genderLabel(me.gender),
                     coverUrl = me.coverUrl, loading = false)
             }
-        }.onFailure {
+        }.onFailure { e ->
+            logger.log(Level.WARNING, "load: ProfileRepository.me failed", e)
             // 加载失败时结束加载态并提示。
             _state.update { it.copy(loading = false) }
             _events.tryEmit("加载失败")
@@ -77,6 +83,15 @@
                     university = if (me.isStudent)
                         UniversityChoice.fromProfile(me.universityId, me.universityName) else null)
             }
+        }.onFailure { e ->
+            // 不提示用户，只记日志。studentFieldsLoaded 为 false 时 save 不会发送学生字段；
+            // 请求期间用户可能已切过开关，所以读当前值。
+            val fieldsLoaded = _state.value.studentFieldsLoaded
+            logger.log(
+                Level.WARNING,
+                "load: AuthRepository.getMe failed, studentFieldsLoaded=$fieldsLoaded",
+                e,
+            )
         }
     }
 
